The first-start walk leaves a directory of separately numbered PNGs and nothing that shows them together. Files from an earlier, longer run can sit beside the new ones, and nothing there says whether the walk reached its end. Please have each walk also leave one page, in the same directory, that shows this run's pictures in visit order with their file names and pixel sizes, and says whether the walk finished or where it stopped. It should appear when a step throws too. The PNG names and the existing console lines must stay as they are.

The walk has one product, the pictures, and today `save` writes each of them as a file named from a running `count` and prints its absolute path. That is enough to open one picture, but not to review a start as a sequence. I have to open the files one by one, and the only record of what belongs to this run is the console output.

The directory itself is not a reliable record. The initialiser of `screens` only calls `mkdirs()`, which does nothing to files that already exist. A run that reaches fewer screens than the previous one overwrites the low numbers and leaves the higher ones in place. Someone who looks at `target/screens` afterwards sees what appears to be a full walk, although its tail comes from an older run.

The page therefore has to be built from what this run saved and not from a listing of the directory. I replace `count` with a list of saved pictures, `shots`, and each `save` appends an entry once the PNG is written. The number in the file name becomes `shots.size + 1`, so the list is the only state and cannot disagree with a separate counter. Deleting old PNGs at the start would also remove the confusion, but it would throw away pictures that someone may still want to compare, and it would not give an overview.

File names do not change. For the first call, `save("privacy", ...)`, the present code increments `count` from 0 to 1 and formats `01-privacy.png`. With the list, `shots` is empty, `shots.size + 1` is 1, and the name is again `01-privacy.png`. The second call gets 02 in both versions. The `screen:` line is printed as before, and the only new console output is one `index:` line with the path of the page.

I also put the bitmap's size in each caption, because `save` hides one particular problem. If the root view has width 0 and height 0, `maxOf` turns both into 1, and the result is a valid PNG of a single pixel. Today that looks like any other file in the directory. On the page its caption ends in `1 x 1`, which tells the reader that the view was never laid out. I take the numbers from the bitmap, since that is what was actually written. The style uses `max-width` and not a fixed width, so that such a picture is not blown up into a plain coloured square.

The page matters most when the walk breaks off, so it has to be written from `finally`. That block runs in both cases and cannot tell by itself which one it is in. A local `completed` flag, false before the `try` and set to true after the settings screen is saved, carries that information. I prefer this to comparing the number of pictures with an expected total, because such a total would have to be corrected every time a screen is added to the walk.

The status sentence has three cases. If building `SplashActivity` throws, nothing has been saved, and the page says that the walk stopped before its first picture. If a step throws when only the privacy picture exists, it says that the walk stopped after `01-privacy.png`. If the end is reached, it says that the walk finished and gives the number of screens. The empty case needs its own branch, because `shots.last()` throws on an empty list and would do so inside `finally`.

The order inside `finally` matters. I keep `server.stop()` first and write the page after it, so a problem with the page can never leave the server running. One cost remains: if the page cannot be written, that exception replaces the one from the failed step. I accept this, because the PNGs go to the same directory, and a directory that refuses the page would most likely have refused them too. I use `writeText` and not a `PrintWriter`, since a `PrintWriter` swallows write errors and could leave a truncated page unnoticed.

There is one limit. The server start and the agreement setup happen before the `try`, so a failure there writes no page, and a page from an earlier run stays where it is. No screen has been attempted at that point, and the missing `index:` line shows it. Moving the setup inside the `try` would change how the server is handled for little gain. The names passed to `save` are short literals from this class, so I do not escape them for HTML.

No assertion or step of the walk changes, and a throwing step still fails the run. To check the result, I would run the walk once normally and compare the page with the `screen:` lines. Then I would force an exception right after the privacy picture and confirm that the page lists only that picture, even with later PNGs still in the directory. The header comment, the class comment and the comment on `save` describe the output or the counter, so they have to be brought up to date as well.

@@ -4,7 +4,8 @@
  * agreement pages under that server's base URL and points ApiClient at it through a system
  * property. It then agrees to the privacy dialog, advances the main looper past the splash delay,
  * and builds each following screen from the intent the previous one started. The server is stopped
- * in finally even when a step throws.
+ * in finally even when a step throws, and an index page of the pictures saved so far is written
+ * after that.
  */
 package com.weldetec.booking.zhehang
 
@@ -31,7 +32,8 @@
 /**
  * The start command of the README (not part of the test suite): starts the app from its launcher
  * activity under Robolectric, with the app's server from stubs/ running, walks through the screens
- * a first start reaches and saves a picture of each in target/screens.
+ * a first start reaches and saves a picture of each in target/screens, with an index.html that
+ * shows them in order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,21 +42,58 @@
      * Created when the class is instantiated, so the directory exists before the first save.
      */
     private val screens = File("target/screens").apply { mkdirs() }
-    private var count = 0
+
+    /**
+     * A picture saved by this run, with its size in pixels.
+     */
+    private class Shot(val file: File, val width: Int, val height: Int)
+
+    /**
+     * The pictures of this run in visit order. The directory may also hold files of earlier runs.
+     */
+    private val shots = mutableListOf<Shot>()
 
     /**
      * Idling first draws pending layout work. maxOf(…, 1) is needed because createBitmap rejects a
-     * zero width or height, and the counter numbers files in visit order, so the first is
-     * 01-privacy.png.
+     * zero width or height. The number in a file name is the picture's place in visit order, so the
+     * first is 01-privacy.png.
      */
     private fun save(name: String, view: View) {
         shadowOf(Looper.getMainLooper()).idle()
         val root = view.rootView
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(screens, "%02d-%s.png".format(++count, name))
+        val file = File(screens, "%02d-%s.png".format(shots.size + 1, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shots += Shot(file, bitmap.width, bitmap.height)
         println("screen: ${file.absolutePath}")
+    }
+
+    /**
+     * Writes index.html beside the pictures. It shows only the pictures of this run and says
+     * whether the walk reached its end. A caption of 1 x 1 means the view had no size when it was
+     * drawn.
+     */
+    private fun writeIndex(completed: Boolean) {
+        val status = when {
+            completed -> "The walk finished with ${shots.size} screens."
+            shots.isEmpty() -> "The walk stopped before its first picture."
+            else -> "The walk stopped after ${shots.last().file.name}."
+        }
+        val head = listOf(
+            "<!DOCTYPE html>",
+            """<html lang="en"><head><meta charset="utf-8"><title>First start</title>""",
+            "<style>figure { display: inline-block; vertical-align: top } img { max-width: 240px }</style>",
+            "</head><body><p>$status</p>"
+        )
+        val figures = shots.map { shot ->
+            val name = shot.file.name
+            """<figure><a href="$name"><img src="$name" alt="$name"></a>""" +
+                "<figcaption>$name, ${shot.width} x ${shot.height}</figcaption></figure>"
+        }
+        val index = File(screens, "index.html")
+        index.writeText((head + figures + "</body></html>").joinToString("\n"))
+        println("index: ${index.absolutePath}")
     }
 
     /**
@@ -71,6 +110,7 @@
         val server = AppServer(0).start()
         listOf(1, 2, 7, 8).forEach { server.setAgreement(it, "${server.baseUrl}agreement/$it.html") }
         System.setProperty(ApiClient.SERVER_PROPERTY, server.baseUrl)
+        var completed = false
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             val privacy = ShadowDialog.getLatestDialog()
@@ -93,8 +133,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             main.findViewById<View>(R.id.iv_setting).performClick()
             save("settings", next(main, SettingsActivity::class.java).window.decorView)
+            completed = true
         } finally {
             server.stop()
+            writeIndex(completed)
         }
     }
 }
